The timestamp that speakAmrReq2 puts on each audio packet is meant to be the milliseconds since the live broadcast began, but it follows the device's wall clock. If the clock is corrected or changed while someone is on air, the timestamps jump by the same amount, and can even run backwards or go negative. Receivers need a steady timeline to play audio in order. Once a broadcast's first packet is sent, its timestamps should advance with real elapsed time whatever happens to the clock, and no timestamp should be negative. Each new broadcast must still start its own timeline.

Today speakAmrReq2 reads System.currentTimeMillis() for every packet and subtracts LiveService1.startLiveTime. The comment beside it already admits that a change to the device clock shifts the timestamp. The start time is fixed for the broadcast while the other operand can be moved at any moment by a network time correction or by the user, so the difference is only an elapsed time as long as nobody touches the clock.

Take a start time of 1,700,000,000,000 and a first packet at 1,700,000,005,000. The present line gives 5000, which is right. Now the clock is set back one minute and the next packet goes out 20 ms later. The wall clock reads 1,699,999,945,020, so the timestamp becomes -54980. If the clock instead moves forward one hour, the same packet gets 3605020. In neither case does the audio itself have a gap; only the number is wrong.

What I want is a clock that measures elapsed time, and the standard library has one in System.nanoTime(). It cannot simply replace currentTimeMillis() in the subtraction, because its origin is arbitrary and startLiveTime is a wall-clock value. Making startLiveTime monotonic at its source would be cleaner in one sense, but it belongs to another class and other code may well read it as a real date, so I leave it alone. The wall clock therefore has to be used once per broadcast to place the first packet, and nanoTime() carries the timeline from there.

Concretely, the first packet records three things: the start time it belongs to, its offset from that start, and the nanoTime() reading. Every later packet returns the offset plus the nanoseconds elapsed since that reading, divided by 1000000. In the example the first packet still gets 5000, since no time has elapsed since the reference, and the packet 20 ms later gets 5020 whether the clock went back a minute or forward an hour. The unit and the meaning of the field stay as they are, so whoever consumes the packets needs no change.

A simpler fix would be to remember the last timestamp and never send a smaller one. That stops the backwards step but freezes every packet at the same value until the clock catches up, a full minute in the example, and it does nothing about a forward jump. Keeping a reference handles both directions with about the same amount of state.

The reference must not outlive its broadcast. LiveService1 keeps a MicLogic in a field and calls speakAmrReq2 through it, so one object probably serves several broadcasts. Comparing the stored start time with the current startLiveTime detects a new one and takes a fresh reference. A separate boolean marks that a reference exists at all, so that a start time of 0 is not mistaken for one already seen. I make the calculation synchronized because audio may arrive on a thread other than the one that last took the reference, and the fields have to change together.

Some limits remain. If the clock moves between the start of the broadcast and its first packet, the offset is off by that amount and stays so; I can only raise a negative offset to 0, which is a small visible difference from today for that first packet. Also, nanoTime() may stand still while an Android device is in deep sleep. A device that is capturing audio is probably kept awake, but that is worth checking on real hardware.

A test should pin down that the first packet's timestamp matches the wall-clock difference to within a few milliseconds, that later ones never decrease and track a known delay, that a start time in the future gives 0 rather than a negative number, and that assigning a new startLiveTime restarts the timeline. Simulating a clock change needs control over the system clock, so that case is best tried by hand on a device while broadcasting.

@@ -5,6 +5,8 @@
  * from the packet. Commands that act as the caller read FenberixLive1.userInfo with no null check.
  * Commands aimed at another user take that user's id as an argument. Only the two speak methods
  * tolerate a null userInfo.
+ * The timestamps sent by speakAmrReq2 follow a monotonic clock, so an instance keeps a time
+ * reference for the current live broadcast.
  */
 package com.fenberix.live.sdk.logic;
 
@@ -33,6 +35,15 @@
 
     private final String TAG = "MicLogic";
 
+    // Time reference for the audio timestamps, taken at the first packet of each live broadcast.
+    private boolean hasReference = false;
+    // LiveService1.startLiveTime of the broadcast that the reference belongs to.
+    private long referenceStartTime;
+    // Milliseconds between the start of the broadcast and the reference.
+    private long referenceOffset;
+    // System.nanoTime() at the moment the reference was taken.
+    private long referenceNanos;
+
     /**
      * 抢麦指令
      */
@@ -230,8 +241,28 @@
         EventBus.getDefault().post(speakAacReq);
     }
    
+    /**
+     * Milliseconds since the live broadcast started. The wall clock is read only for the first
+     * packet of a broadcast; later packets add the monotonic time elapsed since then, so a
+     * change to the device clock does not move them.
+     */
+    private synchronized long getLiveTimestamp() {
+        long startTime = LiveService1.startLiveTime;
+        long nowNanos = System.nanoTime();
+        if(!hasReference || referenceStartTime != startTime){
+            // A different start time means a new broadcast, which needs its own reference.
+            referenceStartTime = startTime;
+            // The clock may have been set back since the start, so never begin below zero.
+            referenceOffset = Math.max(0L, System.currentTimeMillis() - startTime);
+            referenceNanos = nowNanos;
+            hasReference = true;
+        }
+        return referenceOffset + (nowNanos - referenceNanos) / 1000000L;
+    }
+
    /**
-    * Builds the same packet as speakAmrReq and adds a timestamp.
+    * Builds the same packet as speakAmrReq and adds a timestamp that does not jump when the
+    * device clock is changed during the broadcast.
     */
    public void speakAmrReq2(byte[] datas) {
         SpeakAacReq speakAacReq = new SpeakAacReq();
@@ -240,12 +271,8 @@
         }
         speakAacReq.setData(datas);
         speakAacReq.setVoice(AvMessageTypes.kindFifty);
-        // This is wall-clock time, so a change to the device clock shifts the timestamp. For
-        // example, a current time of 1,700,000,005,000 with a start time of 1,700,000,000,000
-        // gives a timestamp of 5000.
-        long currentTime = System.currentTimeMillis();
         // 时间戳为相对直播开始的毫秒数
-        speakAacReq.setTimestamp(currentTime - LiveService1.startLiveTime);
+        speakAacReq.setTimestamp(getLiveTimestamp());
         speakAacReq.setHeader(TlvUtil.buildHeader(SeqUtil.getSeqNum(),
                 TlvUtil.getModuleId(speakAacReq), TlvUtil.getMsgCode(speakAacReq)));
         EventBus.getDefault().post(speakAacReq);
